The two-button panel binding can only inflate its layout detached, with no parent. A screen that already holds the panel in its own layout, or wants it inflated into a container, has nothing to use. Without a parent, the root also gets no layout params from a container. The image in the panel is checked for but thrown away, so callers cannot set the icon through the binding.

The binding should be able to inflate into an optional parent, optionally attached, and to bind a panel root that already exists. It should also expose the image. Existing callers must behave exactly as today.

Today the class has a single public entry point, inflate(LayoutInflater). It inflates layout 2131558486 with a null parent and attachToRoot false, then looks up the required children. It returns a binding holding the root, btCancel as primaryButton, btConfirm as secondaryButton, the same root again as content, and textView. The comment in that method says it plainly: the caller must place the returned root into a window or hierarchy itself. That is the only way to get a binding.

The first gap follows from that. If a screen includes this panel in a larger layout, the views already exist. The only way to get typed access is to inflate a second, detached copy, which is wrong. The second gap is the parent. Inflating with a null parent means the root's own layout attributes are never turned into layout params for a container. A caller that wants the panel inside a specific ViewGroup has to add it by hand and build params by hand. The third gap is in the lookup itself. ivButton is fetched and required, and the comment says "must exist, but it is not stored". The binding pays for the check but gives the caller nothing, so setting the icon means another findViewById by the caller.

The fix is to split the class into the three pieces that the work already falls into. The first piece inflates, with an optional parent and an attach flag. The second is a bind step that takes any root View and does all the lookups. The third is the existing one-argument inflate, reduced to a call into the new one with null and false. The lookup block with the labelled break moves as it is into bind(View). The missingId label, the order of checks and the NullPointerException text built from getResourceName stay the same.

I also considered a simpler route: add a parent parameter to the existing lookup code and leave bind out. That would still leave no way to wrap views that already exist. The lookup needs only a root View, so putting it behind its own entry point costs nothing. Both inflate paths then share one copy of the checks rather than two. A separate setter for the image would also be wrong. The image is required, so like the other views it belongs in a final, non-null field filled at construction.

The new three-argument inflate passes parent to the inflater but always with attachToRoot false. If attachToParent is true, it then calls parent.addView on the root itself. Keeping attachment out of the inflater means the root it returns is always the panel's own root and never the parent. That matters because bind casts that root to LinearLayoutCompat. Passing a non-null parent is what gives the root its layout params.

Edge cases follow directly from that shape. attachToParent true with a null parent fails with a NullPointerException at addView. I document that parent must then be non-null instead of guarding it, in keeping with how the class already fails fast. Passing a parent with attachToParent false gives the root params but leaves it unattached. bind on a View whose ids are fine but whose root is not a LinearLayoutCompat throws ClassCastException at the cast. It does so in the same place as now, after the ivButton check and before the textView check, so the order stays as it is.

The image becomes a public final ImageView named imageView, annotated @NonNull and documented like the button fields as filled from ivButton. The private constructor gains it as a last parameter. Since the constructor is private, nothing outside the class is affected. The return statement in bind passes ivButton in that position, and its comment is widened to say so. The "not stored" comment beside the ivButton lookup becomes false and is reworded. The file header is also rewritten: it currently promises only detached inflation and lists no image among what it exposes, and it names only inflate as the thrower.

Two imports are needed. android.view.ViewGroup is for the parent parameter and addView. androidx.annotation.Nullable is for marking the parent. NonNull from the same package is already imported, so this adds no new library.

Callers must not notice anything. Both activities call TwoButtonPanelBinding.inflate(dialog.layoutInflater) and then read content, textView, primaryButton and secondaryButton. The one-argument signature stays, with the same @NonNull return. It now runs inflate(inflater, null, false), which inflates 2131558486 with null and false exactly as before. It skips the addView branch and hands the root to bind, which does the same lookups in the same order. So a layout that is whole still gives the same five fields as today. A layout missing btConfirm still throws NullPointerException with "Missing required view with ID: " followed by btConfirm's resource name.

Two examples. First, a dialog calls inflate(layoutInflater) with the normal layout. Today and after the change the root comes back detached with null layout params, and primaryButton is btCancel. After the change imageView also holds ivButton. Second, a screen calls inflate(inflater, container, true) with a LinearLayout container. The root is inflated with LinearLayout params taken from its attributes and added as the last child of container. The binding's content is that same root, and getRoot returns it. Under the present code that call does not exist. The nearest the caller could get is the detached root plus a manual addView without params from its attributes.

A test should pin down four things. The one-argument inflate returns a detached root whose layout params are null. The three-argument form with a parent and false gives non-null params and leaves the parent's child count unchanged. With true, the root becomes the parent's last child. bind on an inflated root returns a binding whose imageView is the ivButton view and whose content is the given root. A root missing ivButton should make bind throw a NullPointerException whose message ends in ivButton's resource name. The cast failure for a non-LinearLayoutCompat root is left as it is today and is worth one test to document it.

@@ -1,16 +1,19 @@
 /*
- * Inflates a detached dialog-style panel holding two buttons, an image and a text view, and
- * exposes the buttons, the text view and the root. As in the other bindings here, the root
- * LinearLayoutCompat is also stored as content. inflate throws NullPointerException naming the
- * first missing view, so every field of a returned binding is non-null.
+ * Inflates a dialog-style panel holding two buttons, an image and a text view, either detached or
+ * into an optional parent, or binds such a panel that already exists. It exposes the buttons, the
+ * image, the text view and the root. As in the other bindings here, the root LinearLayoutCompat is
+ * also stored as content. inflate and bind throw NullPointerException naming the first missing
+ * view, so every field of a returned binding is non-null.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.oblavel.bitbak2024.R;
@@ -44,14 +47,22 @@
   @NonNull
   public final TextViewRegular textView;
 
+  /**
+   * Filled from the view with id ivButton.
+   */
+  @NonNull
+  public final ImageView imageView;
+
   private TwoButtonPanelBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull ButtonRegular primaryButton, @NonNull ButtonRegular secondaryButton,
-      @NonNull LinearLayoutCompat content, @NonNull TextViewRegular textView) {
+      @NonNull LinearLayoutCompat content, @NonNull TextViewRegular textView,
+      @NonNull ImageView imageView) {
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
     this.content = content;
     this.textView = textView;
+    this.imageView = imageView;
   }
 
   @NonNull
@@ -59,11 +70,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the panel detached, with no parent; the caller must place the returned root into a
+   * window or hierarchy.
+   */
   @NonNull
   public static TwoButtonPanelBinding inflate(@NonNull LayoutInflater inflater) {
-    // With no parent and attachToRoot false, the caller must place the returned root into a window
-    // or hierarchy.
-    View rootView = inflater.inflate(2131558486, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the panel, letting parent supply the root's layout params. When attachToParent is
+   * true the root is added as the last child of parent, which must then be non-null.
+   */
+  @NonNull
+  public static TwoButtonPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attachment is done here rather than by the inflater, so the inflated view is always the
+    // panel root and never parent.
+    View rootView = inflater.inflate(2131558486, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a panel root that already exists, such as one inflated as part of a larger layout. The
+   * root must be a LinearLayoutCompat holding all required views.
+   */
+  @NonNull
+  public static TwoButtonPanelBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -79,7 +116,7 @@
         break missingId;
       }
 
-      // ivButton must exist, but it is not stored.
+      // ivButton must exist and is stored as imageView.
       id = R.id.ivButton;
       ImageView ivButton = ViewBindings.findChildViewById(id, rootView);
       if (ivButton == null) {
@@ -95,9 +132,9 @@
       }
 
       // The constructor receives btCancel as primaryButton and btConfirm as secondaryButton, in
-      // that order.
+      // that order, and ivButton last as imageView.
       return new TwoButtonPanelBinding((LinearLayoutCompat) rootView, btCancel, btConfirm, root,
-          textView);
+          textView, ivButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
